Horse Shoe Buck's knockback grows with the target's distance from the user. Enemies hugging the user, the ones the tail spin should obviously throw, barely move. Enemies at the edge of the range are launched hardest. A target standing exactly on the user's horizontal position is not pushed sideways at all and only gets the small upward nudge.

The push should be the same, predictable strength for every target that is hurt, whatever its distance. It should always point straight away from the user. A target standing on top of the user should still be thrown clear in some direction.

Today useEvent collects the living entities around the user's block position, starts the yaw spin animation and plays the spin sound. It then runs through the targets, and for each one that hurtTarget reports as hurt it computes a knockback. The vector dist is the target's position minus the user's, shifted by -1 on y. It is divided by a speedReduction of 2, negated into xSpeed and zSpeed, and negated again when passed to AbilityHelper.setDeltaMovement together with a fixed 0.1 upward. The existing comment notes that the negations cancel, so the horizontal motion is exactly half of the raw offset.

That halving is the root of the problem. Because the offset is never normalised, half its length becomes the knockback strength. A target 4 blocks along x gets a motion of +2 on x, as the comment itself says. A target 6 blocks away gets 3. One half a block away gets 0.25. A target whose x and z match the user's gets 0 on both horizontal axes. It is hurt by the spin but stays where it is, apart from the 0.1 lift. For a tail sweep that is backwards: the closer an enemy stands, the weaker it is thrown.

Diagonal targets show the same thing. A target offset by 3 on x and 4 on z currently gets a motion of 1.5 on x and 2 on z, a horizontal speed of 2.5. Another target offset by 0.6 and 0.8 gets 0.3 and 0.4, a speed of 0.5. Both were hit by the same ability for the same DAMAGE, yet one flies five times further than the other. Nothing in the ability's description or tooltip hints at this, and a player cannot predict it.

What I want is a push whose direction comes from the offset but whose strength is a constant. The direction should be the horizontal offset from the user to the target, and the length a fixed value. The y part of dist, including the -1 shift, never reached the motion anyway, since only field_72450_a and field_72449_c were read. Dropping it changes nothing. I make the direction explicitly horizontal so a height difference cannot shorten the push after normalising.

For the strength I introduce a KNOCKBACK constant of 1.5. That is what the current code gives a target 3 blocks out, roughly the middle of the 6 block RANGE. Feel stays close to today for a typical hit, without the extremes at either end. The 0.1 upward speed becomes a named KNOCKBACK_LIFT with the same value, so the vertical behaviour is untouched. Both sit next to COOLDOWN, RANGE and DAMAGE, so the tuning for the ability lives in one place. The comment above those three still speaks only of them and the tooltip. The new ones are not shown in the tooltip, so I leave that comment alone.

The one case normalising cannot handle is a target with no horizontal offset. That happens when it stands exactly on the user or directly above or below. Dividing by a zero length would produce NaN motion, which is far worse than today's zero push. I treat any horizontal length under a tiny threshold, MIN_DIRECTION_LENGTH, as "on the user". Such a target gets a random direction from an angle drawn with the user's own random source, func_70681_au, the same source the sound pitch already uses. Then it still gets thrown the full KNOCKBACK distance. A random direction suits a spin attack, which has no natural facing. It also avoids reading the user's rotation, which this class does not touch anywhere else.

I considered keeping the distance scaling but clamping it between a minimum and a maximum. That would still leave the strength depending on where the target happened to stand. A near-zero offset would still need the same special case. Clamping also keeps two magic bounds instead of one clear value. Another option is to scale the push inversely with distance, harder near the centre. That is a design choice that changes how the ability plays well beyond fixing the current inversion. It is not obviously what anyone wants, so I keep the strength flat.

The computation moves into a small private getKnockback method that takes the user and the target and returns the horizontal push as a Vector3d. Its y is zero, since the lift is applied separately. The loop body shrinks to the hurtTarget check, a call to getKnockback and the setDeltaMovement call. The long comment about the cancelling negations goes, because there are no negations left to explain. The speedReduction local and the xSpeed and zSpeed locals go too. The header comment at the top of the class says each hurt target is pushed away. I sharpen it to say the push is straight away from the user with the same strength at any distance, so it matches the new behaviour.

Some things stay exactly as they are, and I keep them that way. Targets are still gathered once around func_233580_cy_ before anything is applied. Only targets that hurtTarget reports as hurt are pushed, and a failed hit still leaves the target's motion alone. The cooldown still starts after every use, even with an empty list. The animation, the sound and its pitch range are unchanged. The ability is registered elsewhere only through INSTANCE, which I do not touch, so registration is unaffected. No description text or tooltip value changes either.

One subtle effect is the random number consumption. The fallback direction draws a float from the user's random source only when a target overlaps the user. In that case later draws from that source shift slightly. Nothing in this ability depends on a particular sequence, and the sound pitch is drawn before the loop, so that pitch is unaffected.

With the new lines, the target 4 blocks along x gets a motion of 1.5 on x and 0 on z instead of 2 and 0. The target offset by 3 on x and 4 on z gets 0.9 and 1.2, a length of 1.5, instead of 1.5 and 2. The close target at 0.6 and 0.8 also gets 0.9 and 1.2 instead of 0.3 and 0.4. A target at the user's exact x and z gets a horizontal push of length 1.5 in a random direction instead of none. Every pushed target still gets 0.1 upward.

A test should pin down four things. First, two hurt targets at different distances along the same direction receive identical motion. Second, the horizontal length of the motion equals KNOCKBACK for a diagonal offset. Third, the motion points away from the user, with positive x for a target on the positive x side. Fourth, a target sharing the user's x and z receives a finite, non-zero horizontal push of length KNOCKBACK rather than zero or NaN. It is also worth checking that a target whose hurtTarget call returns false keeps its previous motion, since that rule is unchanged and easy to break when reshaping the loop.

@@ -1,8 +1,9 @@
 /*
  * Defines a spin attack for the UMA_WALK and UMA_GUARD morphs. One use collects the living
  * entities within RANGE of the user and starts a ten-tick yaw spin animation. It then plays a spin
- * sound, damages each target and pushes away each one that was actually hurt. Each use ends by
- * starting the fixed COOLDOWN. The same constants feed both the tooltip and the use logic.
+ * sound, damages each target and pushes each one that was actually hurt straight away from the
+ * user, with the same KNOCKBACK strength at any distance. Each use ends by starting the fixed
+ * COOLDOWN. The same constants feed both the tooltip and the use logic.
  */
 package net.talsario.cartaddon.abilities.uma;
 
@@ -53,6 +54,22 @@
 	private static final int COOLDOWN = 260;
 	private static final float RANGE = 6.0F;
 	private static final float DAMAGE = 25.0F;
+	
+	/**
+	 * Horizontal speed given to every target that is hurt, pointed straight away from the user. It
+	 * does not depend on how far the target stood, so a target next to the user is pushed as hard
+	 * as one at the edge of RANGE.
+	 */
+	private static final double KNOCKBACK = 1.5D;
+	/**
+	 * Upward speed given to every pushed target.
+	 */
+	private static final double KNOCKBACK_LIFT = 0.1D;
+	/**
+	 * Horizontal offsets shorter than this give no usable direction, so the target is treated as
+	 * standing on the user and is pushed in a random direction instead.
+	 */
+	private static final double MIN_DIRECTION_LENGTH = 1.0E-4D;
 	
 	/**
 	 * The builder marks hits from this ability with the HARDENING haki nature and the FIST source
@@ -106,21 +123,40 @@
     		// keeps its motion.
     		if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE)) 
     		{
-    			// Knock the target away from the user
-    			Vector3d dist = target.func_213303_ch().func_178788_d(entity.func_213303_ch()).func_72441_c(0, -1, 0);
-    			double speedReduction = 2D;
-    			// The two negations cancel out, so the final motion is half of dist on each
-    			// horizontal axis. For example, a target 4 blocks along x from the user gets
-    			// xSpeed -2 and a motion of +2 on that axis, which is away from the user, with 0.1
-    			// upward.
-    			double xSpeed = -dist.field_72450_a/speedReduction;
-    			double zSpeed = -dist.field_72449_c/speedReduction;
+    			// Knock the target straight away from the user with the same strength at any
+    			// distance. For example, a target 4 blocks along x from the user gets a motion of
+    			// +1.5 on that axis, and so does one 1 block away, each with 0.1 upward.
+    			Vector3d push = this.getKnockback(entity, target);
     			
-                AbilityHelper.setDeltaMovement(target, -xSpeed, 0.1f, -zSpeed);
+                AbilityHelper.setDeltaMovement(target, push.field_72450_a, KNOCKBACK_LIFT, push.field_72449_c);
     		}
     	}
 
         // The cooldown starts after every use, even when the target list is empty.
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
     }
+    
+    /**
+     * Works out the horizontal push for one target. The direction runs from the user's position to
+     * the target's on the x and z axes only, so a difference in height does not weaken the push,
+     * and the length is always KNOCKBACK. A target standing on the user, or straight above or below
+     * it, gets a random direction instead, so it is still thrown clear.
+     */
+    private Vector3d getKnockback(LivingEntity entity, LivingEntity target)
+    {
+    	Vector3d dist = target.func_213303_ch().func_178788_d(entity.func_213303_ch());
+    	double x = dist.field_72450_a;
+    	double z = dist.field_72449_c;
+    	double length = Math.sqrt(x * x + z * z);
+    	
+    	if (length < MIN_DIRECTION_LENGTH)
+    	{
+    		double angle = entity.func_70681_au().nextFloat() * Math.PI * 2D;
+    		x = Math.cos(angle);
+    		z = Math.sin(angle);
+    		length = 1D;
+    	}
+    	
+    	return new Vector3d(x / length * KNOCKBACK, 0, z / length * KNOCKBACK);
+    }
 }
